One reminder test presets NotifyPlan's static year and hour to 2030 and 7 and never puts them back. Application statics survive from one test to the next, so whichever test runs afterwards starts with those leftover picker values. That makes its result depend on test order. The test should leave the shared picker state as it found it, whether it passes or fails. It should also report plainly if Set schedules no alarm at all.

The test reopeningASavedReminderAndPressingSetKeepsItsStoredDateAndTime inserts a one-off row for 15/01/2027 at 19:05. It then writes NotifyPlan.year = 2030 and NotifyPlan.hour = 7, so that Set would visibly go wrong if it used the picker statics instead of the stored row. Nothing ever restores those fields. The runner probably resets Android framework state between tests but not plain static fields of app classes. So after this test, NotifyPlan.year stays 2030 and NotifyPlan.hour stays 7 for every later test in the same sandbox. The class header already admits that the picker values reach NotifyPlan through this shared static state, which is exactly why a leak there matters.

Four other tests call onTimeSet, and two call onDateSet, before pressing Set, so they probably overwrite the fields. That is luck, not isolation. A weekly test that never picks a date inherits year 2030. A future test that presses Set without picking a time would get 07:00 instead of whatever NotifyPlan starts with. If an assertion in this test fails partway, the leak happens anyway, so a clean-up placed after the assertions would not help.

I could add an @After method that zeroes the fields. But I do not know that zero is NotifyPlan's real starting value, and writing a guessed default would itself change shared state. Instead I capture the previous values before presetting them and restore them in a finally block. Every outcome then leaves year and hour exactly as the test found them. The existing assignments of int literals show the fields accept int. They are most likely plain int statics, so locals of type int can hold them.

While in this test, I also tighten it. It reads alarms().get(0) directly. If Set scheduled nothing, that would surface as an IndexOutOfBoundsException rather than a clear failure. It would also silently pass if Set scheduled an extra alarm alongside the right one. Asserting that exactly one alarm exists pins both cases.

Here is how the values flow. Today the test runs with year 2030 and hour 7, expects the alarm at 2027, January, 15, 19:05, and afterwards leaves year == 2030 and hour == 7. With the change, suppose an earlier test had left year 2027 and hour 19. The test still runs against 2030 and 7 and checks the same 2027/01/15 19:05 trigger, then puts back 2027 and 19. If Set ignored the stored row and scheduled nothing, the new size check fails with expected 1 but got 0. The header comment says one test presets the statics. That stays true, but I will extend it to say the test restores them, so readers know no other test inherits them.

@@ -5,7 +5,8 @@
  * live in the if_then_plans table, where NotifyPlan also stores the reminder type, date, weekdays
  * and time, and alarms are read back from Robolectric's shadow AlarmManager. The date and time
  * picker callbacks are called on fresh fragment instances, not the screen, so the picked values
- * reach NotifyPlan through shared state such as its static year and hour, which one test presets.
+ * reach NotifyPlan through shared state such as its static year and hour, which one test presets
+ * and then restores, so that no other test inherits its leftover values.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -285,12 +286,23 @@
         // of the stored date and time.
         long id = Screens.insert("if_then_plans", "if_statement", "it rains", "then_statement", "I will read",
                 "if_then_reminder", 1, "if_then_date", "15/01/2027", "if_then_time", "19:05");
+        // The statics outlive this test, because application classes are not reset between tests,
+        // so the earlier values are put back however the test ends.
+        int previousYear = NotifyPlan.year;
+        int previousHour = NotifyPlan.hour;
         NotifyPlan.year = 2030;
         NotifyPlan.hour = 7;
-        notifyPlan(id).get().findViewById(R.id.plan_notification_set).performClick();
-        Calendar set = at(alarms().get(0).triggerAtTime);
-        assertEquals(Arrays.asList(2027, Calendar.JANUARY, 15, 19, 5),
-                Arrays.asList(set.get(Calendar.YEAR), set.get(Calendar.MONTH), set.get(Calendar.DAY_OF_MONTH), set.get(Calendar.HOUR_OF_DAY), set.get(Calendar.MINUTE)));
+        try {
+            notifyPlan(id).get().findViewById(R.id.plan_notification_set).performClick();
+            // Set must schedule exactly the stored reminder, no more and no less.
+            assertEquals(1, alarms().size());
+            Calendar set = at(alarms().get(0).triggerAtTime);
+            assertEquals(Arrays.asList(2027, Calendar.JANUARY, 15, 19, 5),
+                    Arrays.asList(set.get(Calendar.YEAR), set.get(Calendar.MONTH), set.get(Calendar.DAY_OF_MONTH), set.get(Calendar.HOUR_OF_DAY), set.get(Calendar.MINUTE)));
+        } finally {
+            NotifyPlan.year = previousYear;
+            NotifyPlan.hour = previousHour;
+        }
     }
 
     @Test
